The factory can only build a timed value whose easing is always null, so callers that want an eased value have to construct the concrete class themselves and repeat the check for an unspecified time. The factory should also accept an easing and apply the same mapping to Empty.

Today `Factory.create(long time)` compares the time with `Color2.Companion.getUnspecified()`. For an unspecified time it returns `Empty.INSTANCE`. For any other time it returns `new ColorValue(time, null)`. The interface exposes `getEasing()` returning a `Paint2`, but the factory never fills it in. The header comment says the factory gives a ColorValue a null easing, so any caller that needs an eased value has to bypass the factory. That caller then loses the guarantee that an unspecified time becomes the `Empty` sentinel, which `orElse` and `merge` depend on.

I want a second `create` that takes the easing as well as the time, and I want the existing one to delegate to it with null. The other option is to leave `create(long)` as it is and copy its branch into a new method. That would give two copies of the unspecified check that could drift apart. With delegation the sentinel mapping lives in one place. Current callers get exactly what they get now, because passing null reproduces `new ColorValue(time, null)`. I keep the local `result` style of the existing method.

Edge cases: when the time is unspecified, the easing argument is dropped and `Empty.INSTANCE` comes back, and its `getEasing()` returns null. This is deliberate, because the sentinel is a shared singleton and cannot carry per-call state. I document this on the new method. A null easing stays allowed. The header comment says the factory always produces a null easing, so I update it to describe the new option.

Examples: with a specified time t and an easing e, the code currently has no factory path at all. Afterwards, `create(t, e)` returns a `ColorValue` built with t and e. `create(t)` still yields `ColorValue(t, null)`. `create(unspecified, e)` returns `Empty.INSTANCE`. A test should pin down three things: that the easing is passed through for a specified time, that the one-argument form still gives a null easing, and that an unspecified time gives the identical `Empty.INSTANCE` whatever easing is passed.

@@ -1,7 +1,8 @@
 /*
  * Describes an animated value by a time, a float value and a Paint2 easing, with Empty as the
  * no-value sentinel. Factory.create maps an unspecified time to Empty and any other time to a
- * ColorValue with a null easing. orElse and merge combine two values: BrushStyle takes precedence
+ * ColorValue carrying the given easing, or a null easing when none is given. orElse and merge
+ * combine two values: BrushStyle takes precedence
  * over other kinds, and Empty gives way to the other operand.
  */
 package unnamed;
@@ -59,9 +60,17 @@
       static final Factory INSTANCE = new Factory();
 
       public final AnimationValue create(long time) {
+         return this.create(time, null);
+      }
+
+      /**
+       * Returns Empty when time is unspecified, since the shared sentinel carries no easing;
+       * otherwise a ColorValue with the given easing, which may be null.
+       */
+      public final AnimationValue create(long time, Paint2 easing) {
          AnimationValue result;
          if (time != Color2.Companion.getUnspecified()) {
-            result = new ColorValue(time, null);
+            result = new ColorValue(time, easing);
          } else {
             result = Empty.INSTANCE;
          }
